When the web view fragment's view is torn down and built again, for example after rotating the device or coming back from another screen, the reader loses their place. The page they first opened loads again from the top, even if they were far down a long article or had followed a link to another page. We want the fragment to come back on the page the reader had reached, at about the same point in the text, also when the screen width has changed. A newly opened page must still start at the top.

The loading code at the end of onCreateView knows only two sources, url and html. If url is set it is localized and loaded, otherwise the HTML string is loaded. Nothing there asks whether this is the first view of the fragment or a later one, so every new view starts with the initial content. The comment beside the localizing step even speaks of a later view creation, so rebuilding is an expected event here, yet it is treated as a fresh start.

The rest of the life cycle does not help. onCreate receives savedInstanceState, hands it to the superclass and then reads only the arguments. The arguments describe what was opened, not how far the reader got. The new WebView has an empty history and a scroll offset of zero, and the old one goes away with its knowledge. The cause is simply that nobody records the place.

There are two kinds of rebuild to cover. When the fragment object survives and only its view is destroyed, which is the usual back stack case, fields on the fragment are enough. When the whole fragment is recreated, after a rotation or after the process is killed, only the saved state bundle survives. I therefore keep the place in fields, fill them just before the view goes away, and write the same fields to the bundle in onSaveInstanceState. If that method runs while there is no view, the fields still hold the last known place and are written unchanged.

For the page itself, WebView already has saveState and restoreState, which carry the back and forward list. Remembering just the current address would be simpler, but it would lose the way back, and it does not work for content passed in as an HTML string. I use the pair only once the reader has left the initial page, meaning canGoBack or canGoForward is true. Otherwise the existing loading branch gives the same page, still passes through Utility.localizedUrl, and the saved bundle does not carry a second copy of the HTML.

The platform documentation says saveState does not store display data, so the scroll position needs its own record. A raw pixel offset is the obvious choice, but it is wrong after a rotation: wider lines make the text shorter, and the same offset lands further on in the article. I store the offset as a fraction of the content height instead. getContentHeight is in page units, so I multiply it by getScale to compare it with getScrollY. getScale is deprecated, but it is the direct way to get that factor, so I suppress the warning on one small helper.

Take a page opened by URL whose content is 3000 units high at scale 2.0, which is 6000 pixels, with the reader at offset 1500. Under the present lines, a rebuilt view loads the URL and stays at offset 0. Under the new lines the recorded fraction is 0.25. If the rotated layout makes the content 1800 units high, that is 3600 pixels, and the view scrolls to 900. With a view height of 1000 the last possible top is 2600, so the clamp does not matter. Keeping the raw 1500 would have put the reader roughly 600 pixels too far down.

Take next a reader who opened an HTML string and followed one link. Today the rebuilt view runs loadDataWithBaseURL and shows the first document again. With the new lines canGoBack is true, so the history is recorded, restoreState loads the linked page, and going back to the first document should remain possible. How faithfully WebView brings back the entry made from an HTML string is something I still want to check on a device.

The scroll can only be applied once the page has a height. onPageFinished is the natural hook, as it already runs the small video script, but finishing a load does not guarantee that the layout is ready to draw. I therefore ask for a visual state callback from there and scroll inside it. That call needs API level 23, so the module's minimum level has to be checked, although I expect it is already met.

Timing brings several edge cases. onPageFinished can come more than once, so the pending flag is tested again in the callback and cleared there. A late call from the previous WebView must not use up the place meant for the new one, so both checks compare the view with the current field, which becomes null in onDestroyView. If the view is destroyed before the scroll has been applied, the offset is still zero and must not overwrite the recorded fraction, so capturing skips the measurement while a scroll is pending.

If the reader has already scrolled while the page was loading, jumping back to the old place would be annoying, so the callback scrolls only when getScrollY is still zero. That also keeps out of the way if WebView has positioned the page by itself. One small gap remains: a reader who taps a link before the restored page has finished may have the old fraction applied to the next page. That window is short and I accept it.

The fraction only makes sense together with its page. If restoreState returns null, the initial content is loaded, and a fraction measured on some other page would place the reader at random. In that case I drop both the history and the fraction and start at the top. The same goes for a saveState that fails after the reader has left the initial page. An empty page has a content height of zero, and there the fraction is set to zero instead of dividing.

Callers need no change. ObjectInfoFragment and SkyBoxQuickStartFragment create a new fragment and call initializeWithURL, so they start with no recorded place, the fraction is 0, no scroll is pending and the URL loads as it does now. The two new bundle keys have a prefix of their own, since the superclass probably writes to the same bundle and must not collide with them.

A test should pin down five things: a fresh fragment loads its content and stays at the top; a recreated one returns to the same fraction at a different width; a followed link survives recreation with its way back; destroying the view before the page finishes keeps the earlier fraction; and a history that cannot be restored leads to the initial content at the top. The callback order depends on a real WebView, so these belong in instrumented tests on a device or emulator.

@@ -10,9 +10,11 @@
 
 /**
  * This fragment shows its contents through a web view. It can show web pages or HTML data.
+ * When its view is built again, the reader returns to the page and position reached before.
  */
 public class SSPagedWebViewFragment extends SSPagedFragment {
 
+    /** Null while the fragment has no view. */
     private WebView webView;
 
     /**
@@ -22,7 +24,18 @@
     private static final String KEY_URL = "URL";
     private static final String KEY_HTML = "HTML";
 
+    /** These keys hold the reader's place in the saved instance state. */
+    private static final String KEY_HISTORY = "WEB_VIEW_HISTORY";
+    private static final String KEY_SCROLL_FRACTION = "WEB_VIEW_SCROLL_FRACTION";
+
     private String url, html;
+
+    // The back/forward list, or null while the reader has not left the initial page.
+    private Bundle history;
+    // The scroll offset as a fraction of the content height, so it survives a change of width.
+    private float scrollFraction;
+    // True from the creation of a view until scrollFraction has been applied to its page.
+    private boolean scrollPending;
 
     /**
      * The key func to initialize before anything else. Will be put into a bundle.
@@ -71,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeFromArgumentsDuringCreation();
+        if (savedInstanceState != null) {
+            history = savedInstanceState.getBundle(KEY_HISTORY);
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,6 +113,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Reload the first video element on the page, if any
                 view.loadUrl("javascript:(function() { var v = document.getElementsByTagName('video')[0]; if (v) {v.load();} })()");
+                restoreScrollPosition(view);
             }
         });
         webView.setWebChromeClient(new FullscreenableChromeClient(getActivity()));
@@ -107,7 +125,13 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // The URL takes precedence. With neither set, the web view stays empty.
+        scrollPending = scrollFraction > 0;
+        if (restoreHistory()) {
+            return mainView;
+        }
+
+        // Load the initial content. The URL takes precedence. With neither set, the web view
+        // stays empty.
         if (url != null) {
             // The localized result is stored back into url, so a later view creation passes the
             // converted value.
@@ -120,4 +144,80 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        outState.putBundle(KEY_HISTORY, history);
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePlace();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** Records the reader's place. Without a view, the last recorded place is kept. */
+    private void capturePlace() {
+        if (webView == null) {
+            return;
+        }
+        // A pending scroll has not reached the page yet, so the recorded value is still the right one.
+        if (!scrollPending) {
+            float height = contentHeightInPixels(webView);
+            scrollFraction = height > 0 ? webView.getScrollY() / height : 0;
+        }
+        boolean leftInitialPage = webView.canGoBack() || webView.canGoForward();
+        Bundle state = new Bundle();
+        history = leftInitialPage && webView.saveState(state) != null ? state : null;
+        if (leftInitialPage && history == null) {
+            // The initial page will be loaded instead, where this position means nothing.
+            scrollFraction = 0;
+        }
+    }
+
+    /** Returns true if the recorded history was restored and its current page is loading. */
+    private boolean restoreHistory() {
+        if (history == null) {
+            return false;
+        }
+        if (webView.restoreState(history) != null) {
+            return true;
+        }
+        // The recorded position belongs to a page that is lost, so start at the top.
+        history = null;
+        scrollFraction = 0;
+        scrollPending = false;
+        return false;
+    }
+
+    /** Scrolls a finished page to the recorded position as soon as it is ready to be drawn. */
+    private void restoreScrollPosition(final WebView view) {
+        if (!scrollPending || view != webView) {
+            return;
+        }
+        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (!scrollPending || view != webView) {
+                    return;
+                }
+                scrollPending = false;
+                // Leave the page alone if it has been scrolled in the meantime.
+                if (view.getScrollY() == 0) {
+                    float height = contentHeightInPixels(view);
+                    int lastTop = Math.max(0, Math.round(height) - view.getHeight());
+                    view.scrollTo(view.getScrollX(), Math.min(Math.round(height * scrollFraction), lastTop));
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
 }
